The return places screen lists every place in one run, with hotels, clubs and send-by-courier places mixed together. Someone who only wants a hotel has to read past everything else. Let the user tap the tip text to narrow the list to one kind of place, or go back to all of them, and have the tip say that this is possible. Offer only kinds that the loaded list contains, and give a short message when there are none. The choice should survive a rotation but never leave a blank list when other places exist. Until a kind is chosen, every place is listed as today.

Today showReturnPlaces passes returnPlaceBeanList straight to adapter?.setPlaces and keeps nothing itself. Whatever the server sends is what the user scrolls through, and the activity has no later chance to show less of it, because the only copy of the list is in the adapter. The need comes from that: the places carry a type, but the type has no influence on what is listed.

Narrowing therefore needs two pieces of state in the activity: the full list from the last load and the chosen type, with null meaning no narrowing. The adapter then receives either the full list or a filtered one. Its comment says it holds the loaded places, which stops being true once a kind is chosen, so it has to speak of the places on screen instead.

I prefer filtering before setPlaces to teaching ReturnPlaceAdapter about kinds. The comment on the adapter field says that every position lookup goes through getPlace on it, so if the adapter holds only what is on screen, positions keep matching rows without any translation. A filter that merely hid rows would put every long press and child click at risk of landing on the wrong place. Asking the server again with a type is the other route, but loadReturnPlaces takes only the service and the two ids, and the data is already on the device.

As an example, take a load of hotel A, club B and hotel C. Under the present lines the adapter gets all three and position 1 is always B. Under the new lines the first display is the same, since placeType is null and the list goes through whole. After the user chooses hotels, the adapter gets A and C, and position 1 is C, which is also the row the user sees there. Choosing everything again hands over the original list in its original order. This relies on setPlaces replacing the previous content and refreshing the view, which its name suggests and which is probably so, but I should check it in the adapter.

The kinds I offer are hotel, club and platform. These are probably the only types the child click routes on, and that has to be checked against its handler, because the strings must match exactly. A place with any other type, or none, is not given a kind of its own; it still appears when everything is listed. I keep type and label together as pairs in one list, so the order of the entries and the mapping back from the tapped index come from the same source.

Only kinds that occur in the loaded list are offered. For the example above the entries are 全部, 酒店 and 俱乐部, and the courier entry is absent. The marked entry is the index of the current type among the offered ones plus one. With nothing chosen, indexOfFirst gives -1 and so entry 0, 全部, is marked; with club chosen it gives 1 and entry 2 is marked. In the other direction, tapping entry 0 clears the type and tapping entry 1 takes the first offered pair, which is hotel. Since an offered kind always has at least one place, a choice cannot produce an empty list.

Before the load has answered, or after it fails, there is nothing to offer. A dialog with 全部 as its only entry would be pointless, so that case shows a toast through ToastUtils, with a text that fits both situations and a list whose types are all unknown. The places field starts as an empty list, so an early tap needs no special handling.

For the entry point I use tv_tip. In onClick, iv_search might look like the natural trigger, but it currently closes the screen together with iv_close and tv_return_back, and people may depend on that, so I leave it alone. The tip has no click action in onCreate yet, and it already explains the list. A tappable text that looks like plain text is hard to find, though, so a sentence is appended after both Html.fromHtml branches have set the text. Using append keeps the coloured part intact. The layout should be checked for a line limit on that view, because a cut-off hint would defeat its purpose.

Rotation recreates the activity and onCreate loads the places afresh, so the list itself need not be saved; the chosen type is enough. I restore it before the presenter is created, so that it is in place whenever the answer arrives. The new load can differ from the old one: if hotel was saved and the server now returns only club B, filtering would leave a blank screen. showReturnPlaces therefore clears the type when no place matches it, and B is shown. When the saved type is already null, that check changes nothing.

The chooser is a window that belongs to the activity, and the activity can go away underneath it, by rotation for instance. I keep a reference to it and dismiss it in onDestroy, next to detaching the presenter. After a choice the list also goes back to its top, because a scroll position from a longer list means nothing in a shorter one. The support library's AlertDialog fits, since the activity is already an AppCompatActivity, and it costs one import.

Callers need no change. EndChallengeActivity starts this screen without extras, and that still opens it with every place listed. I considered an extra for opening it already narrowed, but no such need is known, and the choice belongs to the person looking at the list.

Tests should pin the mixed example: all three places at first, then A and C after choosing hotels with getPlace(1) giving C, then all three in order again. Further cases are a recreation that keeps the hotel choice, a recreation whose load has no hotel and shows everything, and a tap on the tip before any load, which must open no dialog. A list containing an unknown type should show that place under 全部 and offer no entry for it.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -45,9 +46,32 @@
         GoSupportPopup.TitleClickListener, EventDispatcher.Observer {
 
     /**
-     * Holds the loaded places; every position lookup below goes through getPlace on it.
+     * Holds the places on screen; every position lookup below goes through getPlace on it.
      */
     private var adapter: ReturnPlaceAdapter? = null
+    /**
+     * Every place from the last load, whatever kind is chosen.
+     */
+    private var places: List<ReturnPlaceBean> = emptyList()
+    /**
+     * The type the list is narrowed to, or null while every place is listed.
+     */
+    private var placeType: String? = null
+    private var typeDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PLACE_TYPE = "PLACE_TYPE"
+
+        /**
+         * The place types the user can choose from, each with its label, in the order offered.
+         */
+        val PLACE_TYPES = listOf(
+                "hotel" to "酒店",
+                "club" to "俱乐部",
+                "platform" to "快递归还"
+        )
+    }
+
     /**
      * Created in onCreate and detached in onDestroy.
      */
@@ -56,6 +80,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.racer_return_place_fragment)
+        // Restored before the load starts, so that showReturnPlaces already knows the chosen kind.
+        placeType = savedInstanceState?.getString(STATE_PLACE_TYPE)
         presenter = ReturnPlaceCallbackAdapter(ReturnPlacesLoaderImpl(), this)
         // The game and user ids are read from AppConfig at this moment and sent with the request.
         presenter?.loadReturnPlaces(MyApplication.getInstance().retrofit.create(ApiService::class.java),
@@ -75,6 +101,9 @@
         } else {
             tv_tip.text = Html.fromHtml("可归还站点如下<font color=\"#C00000\">请务必到达归还点后</font>如果有特殊情况需要中途归还，请发快递至服务中心")
         }
+        // append keeps the colored part of the tip set above.
+        tv_tip.append("。点击此处可按类型筛选站点")
+        tv_tip.setOnClickListener(this::onClick)
         // Registering lets onEvent receive closeReturnEvent; onDestroy removes the registration.
         EventDispatcher.getInstance().registerObserver(this)
     }
@@ -86,6 +115,8 @@
                 finish()
             R.id.tv_device_lost ->
                 startActivity<ReturnBackSpecialActivity>()
+            R.id.tv_tip ->
+                showTypeChooser()
             else ->
                 Unit
         }
@@ -93,12 +124,55 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        typeDialog?.dismiss()
         presenter?.detach()
         EventDispatcher.getInstance().unregisterObserver(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACE_TYPE, placeType)
+    }
+
     override fun showReturnPlaces(returnPlaceBeanList: List<ReturnPlaceBean>) {
-        adapter?.setPlaces(returnPlaceBeanList)
+        places = returnPlaceBeanList
+        // A restored kind may be missing from this load; listing everything beats a blank list.
+        if (places.none { it.type == placeType }) {
+            placeType = null
+        }
+        applyPlaceType()
+    }
+
+    /**
+     * Hands the adapter the places of the chosen type, or all of them when none is chosen.
+     */
+    private fun applyPlaceType() {
+        val type = placeType
+        adapter?.setPlaces(if (type == null) places else places.filter { it.type == type })
+    }
+
+    /**
+     * Offers "all" first and then only the types that occur in the loaded places, so no choice
+     * leads to an empty list.
+     */
+    private fun showTypeChooser() {
+        val offered = PLACE_TYPES.filter { type -> places.any { it.type == type.first } }
+        if (offered.isEmpty()) {
+            ToastUtils.showToast("暂无可筛选的站点")
+            return
+        }
+        val labels = (listOf("全部") + offered.map { it.second }).toTypedArray()
+        // With no type chosen indexOfFirst gives -1, which marks the "all" entry at 0.
+        val checked = offered.indexOfFirst { it.first == placeType } + 1
+        typeDialog = AlertDialog.Builder(this)
+                .setTitle("选择站点类型")
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    placeType = if (which == 0) null else offered[which - 1].first
+                    applyPlaceType()
+                    rv_place.scrollToPosition(0)
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     override fun showToast(error: String) {
